When loading a community profile fails, the view model only writes the error to the log. The screen receives no signal. Because `isDeletedUser()` is true whenever no header has loaded, a lost connection can look the same as an account that no longer exists. The screen should be able to observe that the latest profile load failed, including when the server replies without usable profile data, and the user should be able to try that load again. A user who really does not exist must not be reported as a failed load, and existing profile results must stay as they are.

`genAdapterItemType` has two ways to report a failed query, and both stop at the log. When a specific user is requested, the `onFailure` block calls `Log.e` and does nothing else. When the signed-in member's own profile is loaded, an exception reaches the outer `catch`, which also only logs. Nothing observable changes in either case, so the screen cannot react.

The silence matters because of `isDeletedUser()`. It returns `userName.isEmpty()`, and its comment says that it is also true before any profile header has loaded. The fragment checks `isBlocked()` or `isDeletedUser()` to decide what to show, so a failed first load probably ends up treated as a deleted account. Changing `isDeletedUser()` itself would be risky, because the code that builds the list header reads it too. I leave its result alone and publish the missing fact next to it.

I add a `MutableLiveData<Boolean>` called `profileLoadFailedLD` beside the other LiveData values, since that is how this class already talks to its screen. I considered a fuller status with loading and loaded values. A loaded value would have to be set when the header work finishes, and that depends on when `loadProfileHeader` returns and when the collected header flow completes. A failure flag needs neither, because the outcome is known as soon as the query returns or throws.

A query can also fail without throwing. GraphQL can return a response whose `data` is null, or one whose user field is null together with a list of errors. The private helper `isFailedResponse` treats both as failures. If `getUserInfo()` is null and there are no errors, the server has answered that there is no such user, so the helper returns false. One assumption still has to be checked against the backend: if it reports a deleted user through an error, that user would be flagged as a failed load.

Take a first load for `searchUserId` "123" where the query throws. Under the present lines the message is logged, no header is published, and `isDeletedUser()` is true with nothing to contradict it. Under the new lines the message is still logged and `isDeletedUser()` is still true, but `profileLoadFailedLD` holds true as well, so the screen can offer another attempt. If the query for "123" instead returns data with a null user and no errors, the flag is false, and the deleted-user reading is the right one.

The order of the updates matters to observers. The flag goes back to false at the start of every load, next to the point where the cached state is cleared, so an old failure does not linger while a new request runs. After a response arrives, the flag is set before `loadProfileHeader` is called, and in the own-profile branch before the model is built. An observer of the header therefore already reads the correct flag. The header is still built from a failed response exactly as it is today.

For the second attempt I add `retryProfileLoad()`, which calls `genAdapterItemType` with `pageModel.searchUserId`, the same id that the fragment passes for the first load. It does nothing unless the flag is true. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler resets the flag before it returns, and a quick second tap does not start another query. Two overlapping direct calls to `genAdapterItemType` can still finish out of order, in which case the last one to finish decides the flag. I accept that, because this method does not coordinate overlapping loads today either.

Tests should pin down the flag for a thrown query in both branches, for null `data`, for a null user with errors, and for a null user without errors, where it must be false. They should also check that a retry after a failure queries the same user once more and clears the flag, and that a retry after a successful load sends no query. The comment in the own-profile branch that says a thrown error is only logged becomes false, so I correct it too.

@@ -68,6 +68,11 @@
 	 */
 	val profileListHeaderLD = MutableLiveData<List<GenAdapterModel>>()
 	val profileLandingHeaderLD = MutableLiveData<CmuProfileInfoModel>()
+	/**
+	 * True when the latest profile load failed, so the screen can tell a failed load from a
+	 * deleted user. Goes back to false whenever genAdapterItemType starts a new load.
+	 */
+	val profileLoadFailedLD = MutableLiveData<Boolean>()
 
 	val profileCheckFollowStatusLD = MutableLiveData<Boolean>()
 
@@ -156,10 +161,29 @@
 		) }
 
 	/**
-	 * Relies on userName, so this is also true before any profile header has loaded.
+	 * Relies on userName, so this is also true before any profile header has loaded. Check
+	 * profileLoadFailedLD to rule out a failed load.
 	 */
 	fun isDeletedUser(): Boolean {
 		return userName.isEmpty()
+	}
+
+	/**
+	 * Loads the page's profile again after a failure. Does nothing while a load is running or
+	 * when the latest load did not fail.
+	 */
+	fun retryProfileLoad() {
+		if (profileLoadFailedLD.value != true) return
+		genAdapterItemType(pageModel.searchUserId)
+	}
+
+	/**
+	 * A missing user counts as a failure only when the server also reported errors; without
+	 * errors the user simply does not exist.
+	 */
+	private fun isFailedResponse(response: Response<CmuProfileLandingFragmentQuery.Data>?): Boolean {
+		val data = response?.data ?: return true
+		return data.getUserInfo() == null && response?.hasErrors() == true
 	}
 
 	/**
@@ -173,6 +197,7 @@
 	            cmuProfileInfoModel = null
 	            profileMainResponse = null
 	            userPostList = mutableListOf()
+	            profileLoadFailedLD.value = false
 	            if(searchUserId.isNotEmpty()){
 	                // The inner launch is not covered by the outer try/catch; runCatching handles
 	                // its failures by logging them.
@@ -181,11 +206,15 @@
 	                        appSyncRepoImpl.queryCmuProfileLanding(0, searchUserId, preferencesUtils.memberId)
 	                    }.onSuccess {
 	                        withContext(Dispatchers.Main) {
+	                            // Set before the header is published, so header observers read
+	                            // the right value.
+	                            profileLoadFailedLD.value = isFailedResponse(it)
 	                            loadProfileHeader(this@CmuProfileLandingVM, it, searchUserId)
 	                        }
 	                    }.onFailure {
 	                        withContext(Dispatchers.Main) {
 	                            Log.e("CmuProfileLandingVM", "queryCmuProfileLanding failed for $searchUserId", it)
+	                            profileLoadFailedLD.value = true
 	                        }
 	                    }
 	                }
@@ -206,8 +235,10 @@
 	                    }
 	                } else {
 	                    // The member's own id is used both as the profile to look up and as the
-	                    // viewer. A thrown error here reaches the outer catch and is only logged.
+	                    // viewer. A thrown error here reaches the outer catch, which logs it and
+	                    // marks the load as failed.
 	                    profileMainResponse = appSyncRepoImpl.queryCmuProfileLanding(0, preferencesUtils.memberId, preferencesUtils.memberId)
+	                    profileLoadFailedLD.value = isFailedResponse(profileMainResponse)
 	                    genCmuProfileInfoModel(profileMainResponse).apply {
 	                        shouldShowLoginLayout = false
 	                        isSelfCase = SocialLoginUtil.cmuCheckIsSelfCase(searchUserId, preferencesUtils)
@@ -220,8 +251,9 @@
 	                }
 	            }
 	        } catch (e: Exception) {
-	            // Failures here are logged.
+	            // Failures here are logged and reported to the screen.
 	            Log.e("CmuProfileLandingVM", "genAdapterItemType failed", e)
+	            profileLoadFailedLD.value = true
 	        }
 	    }
 	}
